Item name validation for OneDrive and SharePoint rejects valid names and accepts reserved ones. Reserved device names such as CON, AUX or COM1 are matched anywhere in the name and only in upper case. As a result, "ICON.ifc" or "CONFIG.xml" cannot be used, while "con.txt" passes. ".lock" and "desktop.ini" also reject any name that merely contains them, yet "Desktop.ini" is accepted.

Reserved names should only apply to the whole name, or for device names to the part before the first period, compared ignoring case. Forbidden characters and sequences should keep working as they do today.

Today a single pattern, `invalidNamePattern`, decides everything apart from the length bound. `isInvalidItemName` runs `find()` with it, so every alternative counts as a hit at any position in the name. The comment above the pattern admits what follows: reserved words reject names that only contain them, such as "ICON.ifc". This suits the forbidden characters, the ".." sequence, "_vti_" and the anchored "^~\$". It does not suit names that are reserved only as a whole: CON, PRN, AUX, NUL, COM0–9, LPT0–9, ".lock" and "desktop.ini". Because the pattern is case-sensitive, it is also too weak in the other direction.

Two examples show both faults. "ICON.ifc" is rejected today because `find()` hits "CON" inside "ICON". Under the new rules its base name is "ICON", which is not reserved, so it is accepted. "con.txt" passes today because "con" is lower case and nothing else matches. Under the new rules its base name "con" matches the device names ignoring case, so it is rejected. In the same way, "report.lock.txt" is rejected today for containing ".lock" and will be accepted. "Desktop.ini" passes today and will be rejected. These changes in the result are the point of the task. They reach the UI handler, which returns `isInvalidItemName(name)` directly.

One option is to keep one pattern and add anchors and word boundaries. A boundary-based pattern such as `\bCON\b` would reject "my-con.txt" wrongly, because "-" counts as a boundary. Writing the anchors and the optional extension into one large alternation is possible, but it mixes three different rules into one unreadable expression. I prefer three patterns, each with one job. `invalidNamePattern` keeps the characters and sequences that are forbidden anywhere and is still used with `find()`. A new case-insensitive pattern for names reserved in full is used with `matches()`. A second new case-insensitive pattern for device names is matched against the base name.

The base name is the part before the first period, or the whole name when it has no period. I use the first period rather than the last because Windows treats "con.tar.gz" as reserved too. "CON" alone must also count, and the no-period case covers it. For ".lock" the first period sits at index 0, so the base name is empty. The device pattern then does not match, and the full-name pattern catches ".lock" on its own. I put this split into a small private helper so the reserved-name check reads cleanly. Both helpers stay private; nothing outside this class needs them.

`isInvalidItemName` keeps its signature and its length rule of 1 to 255 characters. It returns early for names outside that range, then combines the forbidden-character check with the reserved-name check. The early return also keeps the base-name split away from the empty string, although the split would handle it. The comment above the pattern is now wrong and must be rewritten. It should describe only what that pattern still does, and the new patterns get their own comments with the "ICON.ifc" and "con.txt" examples. The method comment should mention that reserved names are compared ignoring case.

Some rules stay the same on purpose. "_vti_" stays in the substring pattern and remains case-sensitive, as it is now. ".." is still rejected anywhere, so "a..b" is invalid before and after. "~$doc.docx" is still rejected only because of the leading "~$", and "a~$b" still passes. The character class is copied exactly, including the escaped backslash and the control characters. `COM\d` and `LPT\d` keep `\d`, which without a Unicode flag covers only ASCII digits, as before.

A few edge cases I leave as they are. "CON .txt", with a trailing space in the base name, is not treated as reserved, because nothing in this class trims names today and trimming belongs to a separate rule about leading and trailing spaces. A name like "COM10" has two digits, and `matches()` on `COM\d` rejects it, so it becomes valid. That is correct, because only a single digit is reserved. "nul" as a folder name becomes invalid, which is the intent.

`isCheckedOutByOther` and `getUserName` are not touched; their behaviour and callers stay as they are. No new imports are needed. `Pattern.CASE_INSENSITIVE` belongs to the already imported `java.util.regex.Pattern`, and `indexOf` and `substring` are plain `String` methods.

A test should pin down both directions. These names become valid: "ICON.ifc", "CONFIG.xml", "report.lock.txt" and "COM10.txt". These become invalid: "con", "con.txt", "Aux.tar.gz", "lpt1", "Desktop.ini" and ".LOCK". These keep today's result: "a..b", "~$doc.docx", "x_vti_y", "a<b", the empty string and a 256-character name are invalid, while "a~$b" and "X_VTI_Y" stay valid. "_vti_" keeps its case-sensitive behaviour.

@@ -24,21 +24,52 @@
 	}
 
 	/**
-	 * find() matches anywhere in the name and is case-sensitive, so reserved words such as CON
-	 * also reject names that only contain them, e.g. "ICON.ifc". "~$" is rejected only at the
-	 * start.
+	 * Characters and sequences that may not appear anywhere in an item name. find() is used, so a
+	 * match at any position rejects the name and the comparison is case-sensitive. "~$" is rejected
+	 * only at the start.
 	 */
 	private static final Pattern invalidNamePattern =
-		Pattern.compile("(?:[<>:\"/\\\\|?*\n\r\t\0\f]|\\.\\.|\\.lock|CON|PRN|AUX|NUL|COM\\d|LPT\\d|_vti_|desktop\\.ini|^~\\$)");
+		Pattern.compile("(?:[<>:\"/\\\\|?*\n\r\t\0\f]|\\.\\.|_vti_|^~\\$)");
 
 	/**
-	 * OneDrive and Sharepoint do no allow following in item names.
+	 * Names that are reserved only as the whole item name, compared ignoring case. "Desktop.ini" is
+	 * reserved, "report.lock.txt" is not.
+	 */
+	private static final Pattern reservedFullNamePattern =
+		Pattern.compile("(?:\\.lock|desktop\\.ini)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Device names that are reserved as the base name, i.e. the part before the first period,
+	 * compared ignoring case. "CON" and "con.txt" are reserved, "ICON.ifc" and "CONFIG.xml" are not.
+	 */
+	private static final Pattern reservedBaseNamePattern =
+		Pattern.compile("(?:CON|PRN|AUX|NUL|COM\\d|LPT\\d)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * OneDrive and Sharepoint do no allow following in item names: forbidden characters and
+	 * sequences anywhere, and reserved names as a whole or as base name, compared ignoring case.
 	 */
 	public static boolean isInvalidItemName(String itemName)
 	{
 		int length = itemName.length();
 		// Names must be 1 to 255 characters.
-		return length < 1 || length > 255 || invalidNamePattern.matcher(itemName).find();
+		if (length < 1 || length > 255)
+		{
+			return true;
+		}
+		return invalidNamePattern.matcher(itemName).find() || isReservedName(itemName);
+	}
+
+	/**
+	 * Returns true when the whole name, or its base name before the first period, is reserved.
+	 */
+	private static boolean isReservedName(String itemName)
+	{
+		if (reservedFullNamePattern.matcher(itemName).matches())
+		{
+			return true;
+		}
+		return reservedBaseNamePattern.matcher(getBaseName(itemName)).matches();
 	}
 
 	@Nullable
@@ -82,4 +113,13 @@
 		// E-mails are compared ignoring case.
 		return !myEmail.equalsIgnoreCase(userEmail.getAsString());
 	}
+
+	/**
+	 * Returns the part of the name before the first period, or the whole name when it has none.
+	 */
+	private static String getBaseName(String itemName)
+	{
+		int periodIndex = itemName.indexOf('.');
+		return periodIndex < 0 ? itemName : itemName.substring(0, periodIndex);
+	}
 }
